The event subscription service sends whatever object IDs it is given straight to the server. A null, empty or whitespace-only ID in a single get still becomes a request, and so does an empty or bad entry inside a list of IDs. Asking for an empty list of IDs still costs a round trip. Such requests at best fail with an unclear server error, and at worst are read as an unfiltered request. Bad IDs should be refused locally with a clear message naming the object type. An empty ID list should simply return an empty list.

Both fetch paths in this service pass their input straight to the helper. get(String, List) calls helper.get with OBJCODE, the ID and the fields, and get(List, List) does the same with the whole ID list. The shorter overloads get(String) and get(List) fill in null for the fields and defer to these two. So every lookup by ID reaches the helper with no look at the ID itself. That is the cause: nothing between the caller and the request checks that an ID is usable.

Take get(""). Today it becomes helper.get("EVTSUB", "", null). The helper probably builds a request from the object code and the ID. With an empty ID, that request points at the object type rather than at one object. Depending on the server, it either fails with a message that says nothing about a missing ID or behaves like a list call. get(" ") and get(null) end up in the same place, except that null probably turns into the literal text of a null somewhere in the request. None of these can be a valid event subscription ID, so the service should say so before anything goes over the wire.

The list path has two weak spots. An empty list today gives helper.get("EVTSUB", [], null), which is a round trip for a question with an obvious answer. If the bulk request carries the IDs as a filter, an empty filter may even be read as no filter. A list such as ["a1", " "] sends a blank entry along with the good one. Whatever the server does with it, the caller cannot tell which entry caused the trouble.

The outcome I want is this. get(String, List) rejects a null, empty or whitespace-only ID with an IllegalArgumentException whose message quotes the ID and names the object code. For get("") that message reads "Invalid ID '' for object type 'EVTSUB'". get(List, List) returns a fresh, empty, modifiable list when given an empty list, without touching the helper. It checks every entry with the same rule before calling the helper, so ["a1", " "] now fails with "Invalid ID ' ' for object type 'EVTSUB'" and sends no request at all. A null list is refused with its own message naming the object type. Valid input still goes to the helper unchanged, with the same arguments in the same order, so callers with good IDs see no difference.

I put the rule in one private method and call it from both fetch paths, so the single and bulk lookups cannot drift apart. The shorter overloads already route through the fuller ones, so they pick up the check with no change of their own. The matrix method already shows the local pattern: it throws UnsupportedOperationException with OBJCODE in the text and never calls the helper. I follow the same style, using IllegalArgumentException because the fault lies in the argument, not in the operation.

I considered two other fixes. One is to trim IDs and pass the trimmed value on. That would quietly rewrite what the caller asked for, and an ID with stray spaces is more likely a bug upstream than something to repair. The other is to drop blank entries from a list and fetch the rest. That would hand back fewer objects than were asked for, with no sign of why. Failing the whole call is stricter, but it is honest, and it matches how a single bad ID is treated. I also leave duplicate IDs alone. What the server returns for repeated IDs is probably defined on its side, and removing them here could change result sizes callers rely on.

Search, report, count and metaData are left alone. They take query maps and field lists, not object IDs, and have no ID to check. The class comment says every get call hands the object code to the helper, and an empty list no longer does, so I reword that comment. I also describe the new local refusals next to the sentence about matrix reports. I document the new behaviour on the two fuller get overloads as well.

One edge case is a list holding a null entry. The per-entry check treats null the same as blank, so it fails with "Invalid ID 'null' …" instead of reaching the helper. The empty-list result is a new ArrayList rather than a shared immutable one. A caller that gets an empty result from the server path today may well add to it, and I do not want that to start throwing. The check runs before any request, so a failing call has no side effects.

The IDs are checked only for presence, not for format. The service has no knowledge of what a valid EVTSUB ID looks like, and guessing a pattern would risk rejecting real ones. Whitespace-only counts as blank because trim().isEmpty() covers it. An ID with leading or trailing spaces around real text passes through untouched, as it does now.

Tests should pin these down with a helper that records calls. get(null), get("") and get("  ") each throw IllegalArgumentException with OBJCODE in the message and record no helper call. get of an empty list returns an empty list, record no call, and the result accepts an add. get(null as list) throws. get(["a1", "", "b2"]) throws and records no call. get("a1") and get(["a1", "b2"]) still reach the helper with exactly those arguments and null fields. A test also belongs on the fields overloads, to show the check does not depend on which overload the caller picks.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to one remote object type under the ASP API version. Each get, search,
- * report, count and metaData call hands the fixed object code to the inherited helper. Overloads
- * that take no fields list pass null and defer to the fuller overload. Matrix reports are refused
- * locally, without calling the helper.
+ * report, count and metaData call that reaches the server hands the fixed object code to the
+ * inherited helper. Overloads that take no fields list pass null and defer to the fuller overload.
+ * Matrix reports are refused locally, without calling the helper. Null or blank object IDs are
+ * refused locally as well, and an empty ID list returns an empty list without a server call.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -18,6 +19,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,13 @@
         return get(objID, null);
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only ID with IllegalArgumentException before any
+     * request is built, so no call reaches the server without a usable ID.
+     */
     @Override
     public EventSubscription get(String objID, List<String> fields) {
+        requireValidID(objID);
         return helper.get(OBJCODE, objID, fields);
     }
 
@@ -52,8 +59,22 @@
         return get(objIDs, null);
     }
 
+    /**
+     * An empty ID list returns a new, empty, modifiable list without a server call. Every ID is
+     * checked first, so a single null or blank entry fails the whole call with
+     * IllegalArgumentException and nothing is sent to the server.
+     */
     @Override
     public List<EventSubscription> get(List<String> objIDs, List<String> fields) {
+        if (objIDs == null) {
+            throw new IllegalArgumentException("ID list must not be null for object type '" + OBJCODE + "'");
+        }
+        if (objIDs.isEmpty()) {
+            return new ArrayList<EventSubscription>();
+        }
+        for (String objID : objIDs) {
+            requireValidID(objID);
+        }
         return helper.get(OBJCODE, objIDs, fields);
     }
 
@@ -113,4 +134,14 @@
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Throws IllegalArgumentException for a null, empty or whitespace-only ID. The message quotes
+     * the ID and names the object code, so the failing service and entry are clear to the caller.
+     */
+    private void requireValidID(String objID) {
+        if (objID == null || objID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid ID '" + objID + "' for object type '" + OBJCODE + "'");
+        }
+    }
 }
